In CreateWoFragment, the click listeners for the asset, location and site pickers each repeat the same code for showing a dialog. State that behaviour once, so that a later change to how pickers open cannot miss one of them. What each tap opens must stay the same.

clickAsset, clickLocation and clickSite each get their own View.OnClickListener, and the three bodies differ only in the fragment they construct. Each one calls show(childFragmentManager, null). The comment that explains the missing tag sits inside the asset listener, although it describes all three pickers. Anyone who changes how pickers open has to find three places, and the explanation is easy to miss from the location or site listener.

I want one private function that takes a picker factory and returns the listener, with the comment moved next to the show call. The parameter has to be a factory rather than a ready instance, because the present listeners construct a new fragment on every click. A single shared instance would be created when the view is set up and then shown again on later taps, which is different behaviour. I pass lambdas rather than constructor references, so the constructor calls stay exactly as they are written today. clickLongDescription stays as it is, because it toggles state on createdWoInfo and opens no dialog.

The factory returns DialogFragment, which needs an import. The three picker classes are probably all subclasses of it, given the show call they already accept, and compiling will confirm that. childFragmentManager is still read inside the listener, so it is looked up at click time as before. I keep the null tag on purpose: blocking repeated taps would change behaviour, and that is a separate decision.

For example, a tap on the site field runs CreateWoSelectSiteFragment().show(childFragmentManager, null) under the present lines. Under the new ones, the factory builds the same class and the shared listener makes the same call. Two quick clicks delivered to the asset listener create two CreateWoSelectAssetFragment instances both before and after. A test should trigger each of the three listeners and check that the matching picker class appears in childFragmentManager, since the likeliest slip here is pairing a field with the wrong picker.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -68,6 +69,12 @@
         return true
     }
 
+    private fun showPickerOnClick(createPicker: () -> DialogFragment) = View.OnClickListener {
+        // Each picker is shown in childFragmentManager without a tag, so repeated taps can
+        // open more than one.
+        createPicker().show(childFragmentManager, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,21 +103,12 @@
         // the views.
         viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        viewBinding.clickAsset = View.OnClickListener {
-            // Each picker is shown in childFragmentManager without a tag, so repeated taps can
-            // open more than one.
-            CreateWoSelectAssetFragment().show(childFragmentManager, null)
-
-        }
-        viewBinding.clickLocation =  View.OnClickListener {
-            CreateWoSelectLocationFragment().show(childFragmentManager, null)
-        }
+        viewBinding.clickAsset = showPickerOnClick { CreateWoSelectAssetFragment() }
+        viewBinding.clickLocation = showPickerOnClick { CreateWoSelectLocationFragment() }
         viewBinding.clickLongDescription = View.OnClickListener {
             createWoViewModel.createdWoInfo.toggleLongDescription()
         }
-        viewBinding.clickSite =   View.OnClickListener {
-            CreateWoSelectSiteFragment().show(childFragmentManager, null)
-        }
+        viewBinding.clickSite = showPickerOnClick { CreateWoSelectSiteFragment() }
 
 
         // Focus the description and open the keyboard shortly after resuming
